InfoApp describes itself as an immutable record and bases equals and hashCode on the testDevices list, but it stores the caller's list as given. If the caller's list changes after construction, through that list or through the public testDevices field, the InfoApp changes with it. Its hash then shifts while it may already sit in a set or map, and two values that were equal can stop being equal. The object should keep the devices it was built with and refuse later changes. It must still keep null and an empty list apart, and keep the item order.

The constructor takes thirty positional arguments and copies each into a public final field. For twenty-nine of them that is enough. Strings, Booleans and Integers are immutable, so a final reference to one pins the value for good. The exception is `testDevices`. The line `this.testDevices = testDevices;` stores a reference to whatever list the caller passed. `final` only stops the field being pointed elsewhere. It does nothing to stop the list behind it from growing, shrinking or being reordered.

That matters because of how the class defines its value. In hashCode the list feeds in through `devices.hashCode()`. In equals it is compared with `Intrinsics.areEqual`, which uses List.equals. Both depend on the list's current contents and order. So an InfoApp's hash and its equality with other values can change after construction, even though the class comment calls it an immutable record. There are two ways in: the caller keeps a reference to the list it passed and changes it later, or any code reading the public field calls `add`, `remove` or `set` on it.

Here is a concrete case. A caller builds an ArrayList holding one TestDevicesItem d and passes it as the twenty-sixth argument. It puts the resulting InfoApp into a HashSet and then adds a second item to its own list. Today `info.testDevices` is that same list, so it now has two elements. `info.hashCode()` no longer matches the bucket the set stored it under, and `set.contains(info)` will most likely answer false. An InfoApp built earlier from an equal one-item list compared equal before the change and unequal after it, although neither object was touched.

Under the new behaviour the constructor takes a snapshot. In the same scenario `info.testDevices` still holds only d after the caller adds to its own list. The hash is the same as at insertion time, and the equality with the other one-item InfoApp holds. If some reader tries `info.testDevices.add(x)`, it now gets an UnsupportedOperationException. Today that call succeeds whenever the passed list happens to be mutable, and it silently rewrites the value.

I want the fix inside this class rather than at the places that build it. The mapper that converts the response model calls `new InfoApp(...)` directly, and nothing stops other code from doing the same. If each caller had to remember to copy, the class's own invariant would depend on discipline spread across the program. A small private static helper that the constructor calls for this one argument keeps the rule in one spot. It also leaves the constructor's signature and parameter order exactly as they are, which matters because that order is the only thing keeping swapped String arguments apart.

The helper has to keep one distinction the file already documents. The hashCode comment points out that a null list adds 0 while an empty list hashes to 1, so null and empty give different hashes. equals also tells them apart, since areEqual(null, emptyList) is false. So null must stay null and an empty list must stay an empty list. The helper returns null for null, `Collections.emptyList()` for an empty input, and otherwise `Collections.unmodifiableList(new ArrayList<TestDevicesItem>(devices))`. The ArrayList copy is what actually breaks the link to the caller's list. The unmodifiable wrapper is what closes the second way in, through the public field.

Several simpler routes look tempting but are worse. Wrapping the caller's list in an unmodifiable view without copying would block writes through the field, but the caller could still change the backing list, so half of the problem would remain. `List.copyOf` looks like a one-liner, but it throws a NullPointerException if any element is null. A list with a null entry is accepted today and hashes fine, since List.hashCode treats a null element as 0. Turning that into a construction failure would be a new exception that nobody asked for. It also depends on a newer Java level than the rest of the file uses. Dropping null elements while copying would change the contents and the equality of values, which is beyond what this task wants. The copy keeps elements and order exactly as passed.

The snapshot is shallow, and the documentation should say so plainly. The TestDevicesItem objects are shared with the caller. That is fine only if TestDevicesItem is itself an immutable value, and since this class already ties its semantics to TestDevicesItem's equals and hashCode, that is probably the case. It still has to be checked in that class. I will not deep-copy items, because this class has no way to construct a TestDevicesItem and should not invent one.

The change is visible to callers in three ways. First, `info.testDevices` is no longer the same object the caller passed, so an identity check against the original list would fail. That kind of check is unlikely anywhere. Second, writes through the field now throw. Reading code, such as the update checker that casts resource data to InfoApp and reads its settings, probably only iterates the list, but any place that mutates `testDevices` still has to be checked before this lands. Third, an empty input now comes back as the shared empty list instead of the caller's own empty instance. It still equals any other empty list, hashes to 1 and prints as "[]", so equals, hashCode and toString give the same results as before for the same contents.

The default constructor passes null for every argument, so the helper returns null for testDevices and the comment there ("every field, including testDevices, starts as null") stays accurate. The mapper builds InfoApp from a response and hands over whatever list it has prepared. It keeps compiling and gets back an object with the same contents, order, hash and string form as today. The only difference is that the object's list no longer follows later changes.

Several comments need to be updated with the code. The class comment should say that the constructor keeps a read-only copy. The Javadoc on `testDevices` should state that the list is read-only, that empty stays empty and is not folded into null, that writes throw UnsupportedOperationException, and that the items are shared. The constructor Javadoc should tell callers that their list is copied, so they keep ownership of it and may reuse it. The comments in hashCode and equals should note that, because the list is a snapshot, the hash term and the comparison cannot drift after construction. That is the property those two methods quietly relied on all along.

I also considered two smaller variants. One is to make only the field's documentation strict and leave the storage alone. That would just write the bug down without fixing it. The other is to cache hashCode at construction. That would freeze the hash but not equals, making the two disagree, which is worse than today. Taking the snapshot fixes both methods at the root without touching their code.

A test should pin down several things. Build an InfoApp from a mutable one-item list, record its hashCode, add an item to the original list, and assert that the hash and `testDevices.size()` are unchanged and that the object still equals an InfoApp built from a fresh one-item list with the same item. Assert that `info.testDevices.add(...)` throws UnsupportedOperationException. Assert that passing null gives a null field and a hash different from passing an empty list, and that two InfoApps built from empty lists are equal. Finally, assert that a list containing a null element is accepted and keeps that element in position. That confirms the snapshot does not quietly reject or drop anything that is accepted today.

@@ -4,9 +4,13 @@
  * default. toString, hashCode and equals all walk the fields in constructor parameter order rather
  * than declaration order. The list field is compared and hashed element by element through
  * TestDevicesItem's own equals and hashCode, so the two classes' value semantics are linked.
+ * The constructor keeps a read-only copy of the list it is given, so neither later changes to the
+ * caller's list nor writes through testDevices can alter an existing InfoApp or its hash.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,10 @@
 	/**
 	 * This may be null, which hashes as 0. Otherwise its List hashCode and equals combine each
 	 * TestDevicesItem's results in list order.
+	 * It is a read-only copy of the list given to the constructor, taken when the object is built.
+	 * An empty list stays empty and is never turned into null, and any attempt to add, remove or
+	 * replace items throws UnsupportedOperationException. The items themselves are shared, not
+	 * copied.
 	 */
 	public final List<TestDevicesItem> testDevices;
 
@@ -94,6 +102,8 @@
 	 * The parameter order differs from the field declaration order, and many neighbouring
 	 * parameters share the String type. Swapped arguments therefore compile without error, and
 	 * callers must follow exactly this order.
+	 * The testDevices list is copied when the object is built. The caller keeps ownership of its
+	 * own list and may change or reuse it afterwards without affecting this InfoApp.
 	 */
 	public InfoApp(Boolean isShowAds, String startAppId, String appLovinInter, Integer intervalInt, String unityGameID, Boolean isTestAds, String testDeviceID, String urlRedirect, String packageName, String idRewardAdmob, String idBannerAdmob, String mopubInter, String openIdAdmob, Boolean isOnRedirect, Boolean isShowImageAudio, String fanInter, String unityBanner, Integer modeAds, String fanBanner, String appLovinBanner, String idNativeAdmob, String urlMoreApp, String sdkKeyAppLovin, String mopubBanner, String name, List<TestDevicesItem> testDevices, String idIntAdmob, String id, String unityInter, String privacyPolicyApp) {
 		this.isShowAds = isShowAds;
@@ -121,11 +131,29 @@
 		this.sdkKeyAppLovin = sdkKeyAppLovin;
 		this.mopubBanner = mopubBanner;
 		this.name = name;
-		this.testDevices = testDevices;
+		this.testDevices = snapshotOf(testDevices);
 		this.idIntAdmob = idIntAdmob;
 		this.id = id;
 		this.unityInter = unityInter;
 		this.privacyPolicyApp = privacyPolicyApp;
+	}
+
+	/**
+	 * Returns a read-only copy of the given list, or null when the list is null. Null stays null and
+	 * an empty list stays empty, so the difference between the two that hashCode and equals rely on
+	 * is kept. Elements, including null elements, keep their order. The TestDevicesItem objects
+	 * themselves are shared with the caller's list, not copied.
+	 */
+	private static List<TestDevicesItem> snapshotOf(List<TestDevicesItem> devices) {
+		if (devices == null) {
+			return null;
+		}
+
+		if (devices.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<TestDevicesItem>(devices));
 	}
 
 	@Override
@@ -192,7 +220,8 @@
 		result = (result + (text != null ? text.hashCode() : 0)) * 31;
 		List<TestDevicesItem> devices = this.testDevices;
 		// By the java.util.List contract, an empty list hashes to 1 and a null list adds 0 here,
-		// so null and empty testDevices give different hashes.
+		// so null and empty testDevices give different hashes. testDevices is a read-only snapshot
+		// taken in the constructor, so this term cannot change after the object is built.
 		result = (result + (devices != null ? devices.hashCode() : 0)) * 31;
 		text = this.idIntAdmob;
 		result = (result + (text != null ? text.hashCode() : 0)) * 31;
@@ -216,6 +245,8 @@
 			InfoApp info = (InfoApp)other;
 			// The chain stops at the first differing field. testDevices is compared with
 			// List.equals, so the same items in a different order make two InfoApp values unequal.
+			// Both lists are snapshots taken at construction, so the outcome for two given values
+			// does not change later.
 			if (!Intrinsics.areEqual(this.isShowAds, info.isShowAds) || !Intrinsics.areEqual(this.startAppId, info.startAppId) || !Intrinsics.areEqual(this.appLovinInter, info.appLovinInter) || !Intrinsics.areEqual(this.intervalInt, info.intervalInt) || !Intrinsics.areEqual(this.unityGameID, info.unityGameID) || !Intrinsics.areEqual(this.isTestAds, info.isTestAds) || !Intrinsics.areEqual(this.testDeviceID, info.testDeviceID) || !Intrinsics.areEqual(this.urlRedirect, info.urlRedirect) || !Intrinsics.areEqual(this.packageName, info.packageName) || !Intrinsics.areEqual(this.idRewardAdmob, info.idRewardAdmob) || !Intrinsics.areEqual(this.idBannerAdmob, info.idBannerAdmob) || !Intrinsics.areEqual(this.mopubInter, info.mopubInter) || !Intrinsics.areEqual(this.openIdAdmob, info.openIdAdmob) || !Intrinsics.areEqual(this.isOnRedirect, info.isOnRedirect) || !Intrinsics.areEqual(this.isShowImageAudio, info.isShowImageAudio) || !Intrinsics.areEqual(this.fanInter, info.fanInter) || !Intrinsics.areEqual(this.unityBanner, info.unityBanner) || !Intrinsics.areEqual(this.modeAds, info.modeAds) || !Intrinsics.areEqual(this.fanBanner, info.fanBanner) || !Intrinsics.areEqual(this.appLovinBanner, info.appLovinBanner) || !Intrinsics.areEqual(this.idNativeAdmob, info.idNativeAdmob) || !Intrinsics.areEqual(this.urlMoreApp, info.urlMoreApp) || !Intrinsics.areEqual(this.sdkKeyAppLovin, info.sdkKeyAppLovin) || !Intrinsics.areEqual(this.mopubBanner, info.mopubBanner) || !Intrinsics.areEqual(this.name, info.name) || !Intrinsics.areEqual(this.testDevices, info.testDevices) || !Intrinsics.areEqual(this.idIntAdmob, info.idIntAdmob) || !Intrinsics.areEqual(this.id, info.id) || !Intrinsics.areEqual(this.unityInter, info.unityInter) || !Intrinsics.areEqual(this.privacyPolicyApp, info.privacyPolicyApp)) {
 				return false;
 			}
